When a payment request goes out encrypted, only its Int, Boolean and String parameters survive. A Long, a decimal amount, a nested map or a list is silently left out of the JSON, and because the encrypted entry replaces the whole map, the server never receives that value. The JSON form of the parameters should carry all numbers, nested maps, collections and the common arrays, at any depth. Numbers should stay strings, as Int is today, and decimals should never use exponent notation. Null parameters stay left out, and maps that already convert fully must give the same JSON.

convertMap2Json accepts a Map<String, Any?>, so its signature promises that any value may be passed. The loop inside is much narrower. It handles Int and Boolean with one test and String with another, and there is no final else. A value of any other type falls through both tests, and nothing records that it was skipped. The KDoc admits this for null and Long, but a caller of encryptParams has no reason to read that comment.

The loss matters because of what happens to the result. For "CFCA_SIP" with a MessageCrypto present, the whole map is swapped for one Base64 "encryptInfo" entry built from this JSON. The skipped key is therefore absent from the encrypted text and also gone from the map that is sent. The presenters that check a card, take its number and select its type all pass their parameters through encryptParams, so this conversion decides what those requests contain under that priority.

A small example shows the gap. Take a map with "amount" set to 5L and "count" set to 2. The present loop stores "2" under "count" and does nothing for "amount", so the JSON is {"count":"2"}. With the new conversion it is {"amount":"5","count":"2"}. The only difference between the two values is Long against Int, and that should not decide whether a payment field exists.

Nested values are worse, because a whole group of fields disappears at once. With "card" set to a map holding "no" to "1", and "ids" set to a list of 1L and null, the present code matches neither entry and returns an empty object. The new code gives {"card":{"no":"1"},"ids":["1",null]}. A caller can get a nested object through today only by serialising it first and passing the text, because a String that parses as a JSON object is stored as an object.

The smallest remedy would be to add Long to the Int and Boolean test. That closes one hole and leaves the same trap for Double, BigDecimal, maps and lists. Another option is to hand the map to the JSONObject constructor that takes a Map, but that would write Int and Boolean as bare JSON numbers and literals instead of strings. The receiving side probably relies on the string form, so changing it is not acceptable. I prefer a conversion of my own that keeps the string rule and applies it recursively.

I split the work into small private functions. toJsonValue maps one value to its JSON form, or to null when it has none. mapToJson and listToJson build the containers and call toJsonValue for each element, and textToJson keeps the existing rule for text. convertMap2Json remains the public entry with the same signature, the same null result for a null or empty map, and the same handling of a JSONException, including the log text.

The text rule has to stay exactly as it is. Text that JSONObject can parse becomes an object, while "abc" and "[1]" are stored as raw strings. It is tempting to parse "[1]" into an array now that arrays are supported, but that would alter requests that already go out correctly, so I leave it alone. The same rule applies to strings inside nested maps and lists, so a string is treated the same way at every depth. Other CharSequence values are turned into a String first and then follow that rule too.

Numbers need one extra decision. Calling toString on a Double of 12345678.9 gives "1.23456789E7", which is a poor way to write an amount. I pass the text of Double, Float and BigDecimal through toBigDecimalOrNull and then toPlainString, which gives "12345678.9". Starting from the text rather than from the binary value also means that 0.1f stays "0.1" and does not pick up the digits of its binary approximation. Every other Number subtype uses toString, so an Int of 5 still gives "5".

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them, and such an entry is left out of a map. That is also what happens to them today, since no Double is written at all. I prefer this to throwing, because an exception would make convertMap2Json return null for the whole map on account of one meaningless number.

Null needs two treatments. In a map, a null value is left out, as it is now, because many optional parameters are probably null and the server should not start receiving explicit nulls for them. In a list, dropping an element would shift every later one, so listToJson writes JSONObject.NULL for a null or unsupported element and each position is kept. An empty nested map becomes {} and an empty list becomes [], since both are real values. Only the outermost empty map still gives null.

The branch for sequences tests for Collection rather than Iterable. Some Iterable types are not lists of data, and a file system Path even iterates into further paths, so it would recurse without end. Object arrays, IntArray and LongArray are wrapped with asList and share listToJson. A ByteArray is left out as before, because there is no single obvious text form for raw bytes. Arbitrary objects also stay left out, since their toString would rarely be meaningful to a server.

JSONObject and JSONArray values pass through as they are. They are not copied, so the result of convertMap2Json refers to the same instance the caller supplied, which is harmless when the result is serialised straight away. One new limit follows from recursion: a map that contains itself would overflow the stack, whereas today the inner map is ignored. Such a map has no JSON form at all, and request parameters have no reason to be built that way, so I do not add cycle tracking for it.

The comments have to move with the behaviour. The KDoc of convertMap2Json currently says that Long and all other types are left out, which becomes false. The description of encryptParams gains a sentence on which values the encrypted entry covers, and the comment above its result says plainly that a value without a JSON form is not sent. It still has to be checked that the server accepts the additional fields, but they are fields the callers already mean to send.

Tests should first pin what must not move: Int, Boolean, "abc", "[1]" and text holding an object give the same JSON as before, a null value is omitted, and an empty map gives null. Then they should cover 5L, 12345678.9, NaN, a map inside a list inside a map, an IntArray, and a list with a null in the middle whose later elements keep their positions. These tests need a real org.json implementation, because the stubs in the Android unit test jar do not behave like one.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a payment flow. encryptParams looks up the process's encrypt
  * priority in ProcessManager. Only for "CFCA_SIP", and only with a MessageCrypto present, it turns
- * the map into JSON through convertMap2Json, encrypts the UTF-8 bytes against an embedded
- * certificate and swaps the whole map for one Base64 "encryptInfo" entry. The public encodePayPass
+ * the map into JSON through convertMap2Json, nested maps and lists included, encrypts the UTF-8
+ * bytes against an embedded certificate and swaps the whole map for one Base64 "encryptInfo"
+ * entry. The public encodePayPass
  * fills the password fields in place. It either splits a semicolon-joined string through getPass
  * or RSA-encrypts the password with the process id appended.
  */
@@ -16,10 +17,12 @@
 import com.dorvoro.common.utils.RSAUtils
 import com.dorvoro.common.utils.XmpLog
 
+import java.math.BigDecimal
 import java.security.PublicKey
 
 import kotlin.text.Charsets
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,37 +33,83 @@
 
 
     /**
-     * Returns null for a null or empty map, or when a JSONException escapes. Int and Boolean
-     * values are stored as strings, so 5 becomes "5". Values of any other type, including null and
-     * Long, are left out.
+     * Returns null for a null or empty map, or when a JSONException escapes. Numbers, Booleans and
+     * Chars are stored as strings, so 5 becomes "5". Decimals never use exponent notation, so
+     * 12345678.9 becomes "12345678.9". Maps become JSON objects, and collections, object arrays,
+     * IntArray and LongArray become JSON arrays, at any depth. Null values and values without a
+     * JSON form, such as NaN, ByteArray or arbitrary objects, are left out.
      */
     fun convertMap2Json(map: Map<String, Any?>?): JSONObject? {
         if (map.isNullOrEmpty()) return null
-        var json: JSONObject?
-        try {
-            json = JSONObject()
-            map.forEach { (key: String, value: Any?) ->
-                if (value is Int || value is Boolean) {
-                    json.put(key, value.toString())
-                } else if (value is String) {
-                    try {
-                        // JSONObject(value) throws for text that is not a JSON object, such as
-                        // "abc" or "[1]". The catch then stores the raw string instead.
-                        json.put(key, JSONObject(value))
-                    } catch (e: Exception) {
-                        json.put(key, value)
-                    }
-                }
-            }
+        return try {
+            mapToJson(map)
         } catch (e: JSONException) {
             XmpLog.e(TAG, "GM convertMap2Json failed", e)
-            return null
+            null
+        }
+    }
+
+    /**
+     * Leaves out entries with a null key and entries whose value has no JSON form. An empty map
+     * gives an empty object.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            val jsonValue = toJsonValue(value)
+            if (key != null && jsonValue != null) {
+                json.put(key.toString(), jsonValue)
+            }
         }
         return json
     }
 
     /**
+     * Writes a JSON null for an element without a JSON form, so the later elements keep their
+     * positions.
+     */
+    private fun listToJson(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
+     * Returns the String, JSONObject or JSONArray that stands for value, or null when it has no
+     * JSON form.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        // toString may give "1.23456789E7", and toPlainString writes that as "12345678.9". NaN and
+        // the infinities do not parse and give null.
+        is Double, is Float, is BigDecimal ->
+            value.toString().toBigDecimalOrNull()?.toPlainString()
+        is Number, is Boolean, is Char -> value.toString()
+        is CharSequence -> textToJson(value.toString())
+        is JSONObject, is JSONArray -> value
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> listToJson(value)
+        is Array<*> -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        else -> null
+    }
+
+    private fun textToJson(text: String): Any {
+        return try {
+            // JSONObject(text) throws for text that is not a JSON object, such as "abc" or "[1]".
+            // The catch then keeps the raw string instead.
+            JSONObject(text)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
      * Gives back either the original map object or a new single-entry map, never a mix of the two.
+     * The single entry covers every value that convertMap2Json can write, including Long, decimal
+     * and nested values.
      */
     fun encryptParams(
         processId: String,
@@ -91,7 +140,8 @@
                 }
             }
         }
-        // On success every other key is dropped, and the caller sends only "encryptInfo".
+        // On success every other key is dropped, and the caller sends only "encryptInfo". A value
+        // that convertMap2Json leaves out is therefore not sent at all.
         return if (encryptPush.isNullOrEmpty()) {
             map
         } else {
